The theme list redraws more, and sometimes less, than it should when the selected row changes. When the view model's click event carries a negative position, the whole list is rebound even though at most one row was marked selected. When the event moves from one row to another, the earlier row stays marked. Only rows whose selection changed should be refreshed, in place, without rebinding their location. A theme step set beforehand must still reach every row when selection is cleared, and setting the step must still not redraw anything by itself.

The observer on the theme click event has two branches, and neither looks at what was selected before. A non-negative position goes straight into mSelectedPos and that one row is notified. A negative position sets mSelectedPos to -1 and calls notifyDataSetChanged. The old value is lost in both cases, yet it is exactly what tells me which row needs to stop looking selected.

Take a list of 20 locations with row 4 selected and an event of -1. Today every attached row is invalidated and bound again, location included, although the only value that differs is the selected flag on row 4. With the previous position kept, the same event produces one notification, for row 4, and the other 19 rows are left alone.

The opposite fault shows when selection moves. Suppose row 2 is selected and the event delivers 7. Today mSelectedPos becomes 7 and only row 7 is notified, so row 2, if it is on screen, keeps the true it was given by setIsSelectedPosition until something else rebinds it. Two rows then look selected while the adapter believes in one. Under the new lines row 2 and row 7 are both notified, and row 2 evaluates to false.

I do not expect that second case often. Clicks reach the view model only while no row is selected, so the normal path goes through a clear first. But the selected position is set only by the event, not by the click, so two quick taps could probably both get through if the view model answers late. The adapter should be right for any sequence of events it observes, and remembering one int is a cheap way to get there.

The tempting minimal fix is to swap notifyDataSetChanged for notifyItemChanged on the previous row and stop. That would quietly break the theme step. updateThemeStep only stores the value, so rows already bound hold the older step, and the full redraw on a negative event is one of the moments when they catch up. WXThemeDataModel calls updateThemeStep on its adapter, so a new step followed by a cleared selection is a sequence I have to keep working.

I considered having updateThemeStep notify the rows itself, which would make the catch-up unnecessary. I decide against it because the step probably belongs with the data that follows it: if the new locations arrive later, the old rows would show, and hand to a click, a step that does not match their location. The timing therefore stays as it is. Instead, updateThemeStep records that bound rows may be behind whenever the value really differs, and clearing the selection consults that record.

With numbers: the step goes from 0 to 1 on the 20-row list, and then -1 arrives. Today all the rows are rebound and pick up 1. Under the new lines the outdated mark is set, so clearing notifies the range from 0 with a count of 20, and every bound row still receives 1. If another -1 follows with no step change and nothing selected, no row is notified at all, where today the whole list is rebound again.

For the notifications themselves I use a payload, so that RecyclerView passes it to the three-argument onBindViewHolder and the row updates only its selected flag and its step. Both belong in one payload: a row redrawn for selection today is fully bound and so also receives the current step, and separating the two would lose that. The location and position are not set again, which is safe because none of these notifications shifts a row. One visible consequence is that the default item animator can reuse the same holder for a payload change, so a selected row updates in place instead of cross-fading between two holders.

The payload is not guaranteed to arrive. A row that is off screen may be recycled and bound afresh, in which case the list is empty and the call must fall back to the full bind. Delegating to super does that, since the base method calls the two-argument version. To keep the two routes from drifting apart, bind sets position and location and then goes through the same state method that the partial route uses, so selection and step are computed in one place.

A few smaller cases need care. An event that repeats the selected position still refreshes that row, but only once, because the previous row is skipped when it equals the new one. replaceData keeps its full redraw, and since that rebinds everything with the current step, it also resets the outdated mark. If the step goes from 0 to 1 and back to 0 before any redraw, the mark stays set; that costs one wider refresh and cannot show a wrong value, and rows bound in between may in fact hold the 1.

I also think about diffing the lists inside replaceData, since it too ends in notifyDataSetChanged. That would depend on how WXLocation defines equality, and a comparison that ignores a displayed field would leave stale rows behind. It is a different question from selection, so I leave it out. There is one related assumption to check: that nobody changes a location object in place and counts on a negative event to redraw it, because clearing no longer rebinds locations.

Tests should register an adapter data observer and pin the notifications: select 2 then 7 reports rows 2 and 7, clear reports only row 7, and clear after a changed step reports the full range. A further check should confirm that updateThemeStep alone reports nothing, and that a second clear straight after the first is silent. On the binding side, a partial bind should change the selected flag and the step while the location stays as it was, and an empty payload list should give a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Shows theme locations in a RecyclerView and tracks one selected row. A click reaches the view
  * model's getThemeItems only while no row is selected. The view model's theme click event then
- * drives selection: a non-negative position selects and redraws that row, and a negative one
- * clears selection and redraws everything. The theme step is handed to each row at bind time;
- * updateThemeStep itself triggers no redraw.
+ * drives selection: a non-negative position selects that row and a negative one clears selection.
+ * Only the rows whose selected state changes are refreshed, without rebinding their location. The
+ * theme step is handed to each row at bind time; updateThemeStep itself triggers no redraw, but
+ * clearing selection after a step change refreshes every row so that all of them get the new step.
  */
 package com.samsung.android.weather.app.search.adapter;
 
@@ -24,6 +25,16 @@
 
 public class WXThemeRecyclerAdapter extends RecyclerView.Adapter<WXThemeRecyclerAdapter.ThemeViewHolder> {
     private static final String LOG_TAG = "SEARCH";
+
+    /**
+     * Change payload for rows that only need their selected state and theme step refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * True while rows already bound may still hold an older theme step than mThemeStep.
+     */
+    private boolean mThemeStepOutdated = false;
     private List<WXLocation> mDataSet;
     private WXSearchViewModel mViewModel;
 
@@ -42,18 +53,45 @@
             // A null position is ignored and leaves selection unchanged.
             if (clickedPos != null) {
                 if (clickedPos >= 0) {
-                    mSelectedPos = clickedPos;
-                    // Only the clicked row is redrawn to show its selected state.
-                    notifyItemChanged(clickedPos);
+                    selectRow(clickedPos);
                 } else {
-                    mSelectedPos = -1;
-                    notifyDataSetChanged();
+                    clearSelection();
                 }
             }
         });
     }
 
+    /**
+     * Selects the given row and refreshes it, together with the row that was selected before.
+     */
+    private void selectRow(int position) {
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, PAYLOAD_ROW_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Clears selection. Normally only the row that was selected is refreshed.
+     */
+    private void clearSelection() {
+        int previousPos = mSelectedPos;
+        mSelectedPos = -1;
+        if (mThemeStepOutdated) {
+            // Every bound row has to catch up with the step, not just the deselected one.
+            mThemeStepOutdated = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        } else if (previousPos != -1) {
+            notifyItemChanged(previousPos, PAYLOAD_ROW_STATE);
+        }
+    }
+
     public void updateThemeStep(int step) {
+        if (mThemeStep != step) {
+            mThemeStepOutdated = true;
+        }
         mThemeStep = step;
     }
 
@@ -63,6 +101,8 @@
         mSelectedPos = -1;
         mDataSet.clear();
         mDataSet.addAll(locations);
+        // The full redraw below hands the current step to every row.
+        mThemeStepOutdated = false;
         notifyDataSetChanged();
     }
 
@@ -93,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindState(position);
+        } else {
+            // Without the payload the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDataSet != null ? mDataSet.size() : 0;
     }
@@ -108,6 +158,13 @@
         void bind(WXLocation location, int position) {
             binding.setPosition(position);
             binding.setLocation(location);
+            bindState(position);
+        }
+
+        /**
+         * Refreshes the selected state and theme step; position and location stay as bound.
+         */
+        void bindState(int position) {
             // Only the row at mSelectedPos is marked selected; with -1 no row is.
             binding.setIsSelectedPosition(mSelectedPos == position);
             binding.setThemeStep(mThemeStep);
